The home screen's article list can only ever show every article; there is no way to narrow it down. Once a few years of articles pile up, finding a particular one means scrolling through all of them under the year headers. The list should be searchable. Given some text, it should show only the articles whose headline, author or date contains it, ignoring case. The match should be against the text the reader actually sees, not the HTML markup. Clearing the text should bring the full list back. Tapping a row must still open the article that row shows.

Today the adapter keeps one list, `items`, which is the same object the fragment passes in. `getItemCount`, `onBindViewHolder` and both sticky-header methods read from it by position. Nothing in the class ever replaces or narrows that list. Showing fewer articles would mean the fragment building a second adapter or rebuilding its own list. The adapter has no idea what "matching" should mean for an article. The best place to decide that is here, because this class already knows that headlines and authors are HTML and pass through `Html.fromHtml`.

I want the adapter to implement the platform's `Filterable` interface. A search field in the fragment can then call `getFilter().filter(text)` the same way it would with any list adapter. `Filter` runs the matching on a worker thread and delivers the result on the main thread. That spares me any threading code of my own. I considered a plain synchronous method that takes a query and rebuilds the list. It would be simpler, but it would run `Html.fromHtml` over every article on the UI thread for each keystroke. `Filterable` is also the shape a `SearchView` listener naturally feeds into.

The adapter needs to hold two lists. `allItems` is the caller's list, kept by reference rather than copied. `items` is what is displayed: either that same reference or a filtered copy. The constructor sets both to the list it receives. So with no query the adapter behaves exactly as it does now: it reads the fragment's own list, and if the fragment reloads that list and calls `notifyDataSetChanged`, the new rows appear as before. Copying in the constructor would quietly break that, so I avoid it.

Matching is case-insensitive and uses `Locale.getDefault()`, the same locale the date format uses. For the headline and the author, I convert the HTML to plain text with `Html.fromHtml(...).toString()` before comparing. Matching raw HTML would give false hits on markup and entity names. Take a headline stored as "Fest &amp; Spiel". A query of "amp" would match the raw string, even though the reader sees "Fest & Spiel", and it should not match. A query of "&" would match the raw form too, and the plain text also contains it. The date, `getInfo_date`, is plain "dd.MM.yyyy" text, so I compare it directly. That lets someone type "2026" and get that year's articles, which fits the year headers nicely.

The query is trimmed before use. An empty or null constraint means "no filter". In that case the result is `allItems` itself, not a copy, so clearing the search restores exactly the caller's list and keeps the shared-reference behaviour described above. I test emptiness with `length() == 0` after trimming.

Nulls need care in the matcher. The bind code already treats a null author as normal: it checks `getInfo_autor() != null` before using it. So the plain-text helper returns null for null input, and the contains check treats null as "no match". I apply the same guard to the headline and the date. Filtering should never throw, even for rows that would render oddly.

`performFiltering` runs off the main thread and iterates the caller's list. If the fragment mutated that list at the same moment, iteration could fail. I iterate over `new ArrayList<>(allItems)`, a snapshot, which shrinks the window to the copy itself. Mutation only happens when the fragment reloads articles, and probably on the main thread, so this is a reasonable guard without adding locking to the adapter.

`publishResults` swaps `items` and calls `notifyDataSetChanged`. I pick the full notify over `DiffUtil` on purpose. The sticky header decoration groups rows by `getHeaderId` and probably caches header views per id. A full refresh makes it recompute the headers for the new row set. A filtered list can still span two years, and the headers should then still split it correctly. Since `getHeaderId` and `onBindHeaderViewHolder` both read `items`, they follow the filtered list without any change.

One existing weakness becomes a real risk once the list instance can be swapped. The click listener captures `position` at bind time, and at click time it reads `items.get(position).getHeadline()` and `getFile_path()`. After a filter publishes, `items` already points to the shorter list, but the views may not have been rebound yet. A tap in that short window could use an old position against the new list. That opens the wrong article or throws `IndexOutOfBoundsException`. The holder already stores its `ArticleEntity` in `holder.item` during binding. Reading the title and url from `holder.item` ties the tap to whatever the row actually displays. That is the article the reader meant.

I keep the filter as a single final field, returned from `getFilter`. Repeated calls then share one `Filter`, so a newer query supersedes a pending one instead of racing it, which is how `Filter` queues its work. The matching helpers are private methods on the adapter.

There is one edge case I leave to the fragment. If a query is active and the fragment reloads its article list, the displayed filtered copy does not include the new articles until the filter runs again. The fragment will probably just re-apply its current query after reloading. Building that into the adapter would mean observing the caller's list, and the caller already knows when it reloads.

Here is an example. Say the list holds three articles: "Fest &amp; Spiel" dated 12.07.2027, "Ausflug" dated 03.05.2026 with author "Redaktion", and "Probe" dated 01.02.2026. Under the present code, every row is always shown, and the headers read 2027, 2026, 2026. Under the new code with no query, the same happens. A query of "redaktion" leaves one row, "Ausflug", under a single 2026 header. A query of "2026" leaves "Ausflug" and "Probe", and `getHeaderId(0)` now returns 2026. A query of "amp" leaves nothing. Clearing the query shows all three again, with `getHeaderId` returning 2027, 2026 and 2026.

Existing callers are unaffected. The constructor signature stays the same. With no filter applied, `getHeaderId` keeps returning the same years for the same positions, so the existing test's expectations of 2027 and 2026 still hold. The click intent extras keep their names "title" and "url" and their values.

A test should pin down the behaviour in a few ways. Filtering by a lowercase author should find a mixed-case author. An entity in the headline should match its rendered character and not its entity name. A year typed as digits should select rows by `getInfo_date`. `getItemCount` and `getHeaderId` should reflect the filtered rows. An empty query should restore the original count. A tap on the first row after filtering should start the detail screen with that row's headline as "title". I also update the file's opening comment to mention the search behaviour, and the click comment to say where the extras now come from.

@@ -5,6 +5,10 @@
  * by the year parsed from the dd.MM.yyyy info date. getHeaderId returns that year as the header
  * id, so neighbouring rows from the same year share one header, and onBindHeaderViewHolder writes
  * the same year into it.
+ *
+ * The list can be narrowed through getFilter(): a query keeps only the articles whose headline,
+ * author (both compared as the plain text Html.fromHtml renders) or info date contain it,
+ * ignoring case. An empty query shows the caller's complete list again.
  */
 package de.belbefen.minis.miniapp.screen.main.home;
 
@@ -14,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,13 +38,20 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
-public class ArticleAdapter extends RecyclerView.Adapter<ArticleAdapter.ViewHolder> implements StickyHeaderAdapter<ArticleAdapter.HeaderViewHolder> {
+public class ArticleAdapter extends RecyclerView.Adapter<ArticleAdapter.ViewHolder> implements StickyHeaderAdapter<ArticleAdapter.HeaderViewHolder>, Filterable {
     private MainActivity mainActivity;
+    /**
+     * The complete list handed over by the caller. It is kept by reference and never modified
+     * here, so reloading it and notifying the adapter still works while no query is active.
+     */
+    private List<ArticleEntity> allItems;
+    /** The rows currently displayed: either allItems itself or a filtered copy of it. */
     private List<ArticleEntity> items;
     /**
      * Both header methods parse with this pattern; SimpleDateFormat is lenient by default, so an
@@ -48,6 +61,7 @@
 
     public ArticleAdapter(final MainActivity mainActivity, List<ArticleEntity> items) {
         this.mainActivity = mainActivity;
+        this.allItems = items;
         this.items = items;
 
     }
@@ -101,9 +115,10 @@
                 if (NetworkUtils.checkEnabledInternet()) {
                     Intent intent = new Intent(mainActivity, ArticleDetailActivity.class);
                     // The detail screen receives only the headline as title and the file path as
-                    // url.
-                    intent.putExtra("title", items.get(position).getHeadline());
-                    intent.putExtra("url", items.get(position).getFile_path());
+                    // url. Both come from the item bound to this row, not from a position, because
+                    // filtering can swap the displayed list before the row is rebound.
+                    intent.putExtra("title", holder.item.getHeadline());
+                    intent.putExtra("url", holder.item.getFile_path());
                     mainActivity.startActivity(intent);
                     mainActivity.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
                 } else {
@@ -130,6 +145,57 @@
         return items.size();
     }
 
+    private final Filter articleFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                // No query: show the caller's own list, not a copy of it.
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+            List<ArticleEntity> filtered = new ArrayList<>();
+            // Iterate over a snapshot, as this runs on a worker thread.
+            for (ArticleEntity item : new ArrayList<>(allItems)) {
+                if (matches(item, query))
+                    filtered.add(item);
+            }
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List<ArticleEntity>) results.values;
+            // A full refresh lets the sticky headers be recomputed for the new set of rows.
+            notifyDataSetChanged();
+        }
+    };
+
+    @Override
+    public Filter getFilter() {
+        return articleFilter;
+    }
+
+    private boolean matches(ArticleEntity item, String query) {
+        return contains(plainText(item.getHeadline()), query)
+                || contains(plainText(item.getInfo_autor()), query)
+                || contains(item.getInfo_date(), query);
+    }
+
+    private boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /** Compares against what the row shows, so markup and entity names never match a query. */
+    private String plainText(String html) {
+        return html == null ? null : Html.fromHtml(html).toString();
+    }
+
     @Override
     public long getHeaderId(int position) {
         try {
